Response time metrics only cover calls that succeed. When a monitored API throws, or its future completes exceptionally, no time is recorded, however long the caller waited. Slow failures such as downstream timeouts are the ones operators most need to see, and today they are missing from the numbers.

Failed calls should be measured against the same per-use-case threshold and published under the same use case name as successful ones. The caller must still receive the API's own failure, even if measuring goes wrong. Results and measurement of successful calls should stay as they are.

The aspect hangs its measurement on the happy path only. After `proceed()` returns, it chains `thenComposeAsync` onto the API's future, and the function given to that method runs only when the future completes normally. If the future fails, the stage is skipped and the failure flows through with no call to `publishResponseTimeMetrics`. The comment above that return statement says as much.

There is a second hole earlier in the method. If the annotated method throws instead of returning a future, the exception leaves `around` straight from `proceed()`, before any of the measuring code is reached. So there are two ways for a call to fail, and neither leaves a trace in the metrics.

This matters because the metric exists to flag calls that reach a threshold, and a call that hangs on a dependency and then times out is a typical way to be slow. Take a TOKEN call with the 2000 ms default mentioned in the comment. If it fails after about 5000 ms, the present code publishes nothing. If it succeeds after 2000 ms, it is published. The worse experience is the one that goes missing.

For the asynchronous case, `whenCompleteAsync` on the same executor is the natural replacement. It runs for both outcomes and hands the original result or exception on to the returned future, so there is no need to rebuild the result with `completedFuture`. I considered `handleAsync`, but it turns a failure into a normal value, and I would have to rethrow by hand and take care over how the exception is wrapped. With `whenCompleteAsync`, a caller who inspects a failed future finds the usual `CompletionException` around the cause, as a dependent `thenComposeAsync` stage gives today.

The other useful property is what happens when the measuring action itself throws. If the API call succeeded, the returned future completes exceptionally with the action's exception, which matches the present behaviour: a missing `RoutingContext` still surfaces through `get()` inside the stage, and so does a publisher that throws. If the API call failed, its own failure wins over the one from the action. That is what I want, because a metrics problem must never hide the reason a request failed.

For the synchronous case I catch the throwable, wrap it in an already failed future, pass that to the same helper and rethrow the original object. I could call `publishResponseTimeMetrics` directly in the catch block, but then an exception from the publisher or from a missing context would replace the API's exception unless I added another guard, and publishing would run on the calling thread. Going through the failed future solves both: an error in the measuring ends up in a future nobody reads, and the work runs on `executor` like every other measurement. The rethrow leaves `around` at once, so such a call is measured only once.

The annotation check has to move ahead of the call for this to be consistent. Today a method whose resolved signature carries no `ResponseTimeMonitored` annotation is called first and then returned unmeasured. If the check stayed after `proceed()`, a throw from such a method would be measured while a normal return would not. Doing the lookup first and returning `proceedingJoinPoint.proceed()` directly keeps those methods out of the metrics in both cases. The only visible effect is that the debug message comes before the call. The clock starts right before `proceed()`, so the lookup is not counted.

The search for the `RoutingContext` argument moves into the shared helper, since both failure paths and the success path need it. I keep the `Optional` and only unwrap it inside the stage, so that a method without such an argument behaves as it does now on success. Adding a `map` with `RoutingContext.class::cast` gives the helper a typed `Optional` and drops the unchecked-looking cast from the lambda. The helper is generic in the result type, which lets it take both the wildcard future from the API and the `Object` future built for a throw.

Some failed calls still cannot be attributed. The use case is read from the routing context under `API_USE_CASE`, and a call may fail before anything is stored there. In that case `apiUseCase` is null and publishing is skipped by the existing condition. I think that is right, since there is no threshold to compare with and no name to publish under, and inventing a catch-all name would be a separate decision. I spell this out in the comment beside the condition.

I publish failures under the same name as successes, because `publishMetrics` takes only a name and a time, and a new suffix could surprise whatever reads those names. The threshold does the filtering: a TOKEN call rejected after 30 ms stays below 2000 and adds nothing, while the one that fails after 5000 ms is now published with roughly that value. Dashboards or alerts on these metrics will probably show more entries for use cases that time out, which is the point of the change.

One side effect deserves mention. A failed future currently reaches the caller without passing through the executor, since the skipped stage has nothing to run. With the new stage, a failure is handed on only after the measuring has run on `executor`, exactly as a success is today. The recorded time likewise includes any wait for that executor in both outcomes, so the two are comparable. A call that throws directly does not wait for this, because its exception is rethrown without looking at the helper's future.

Tests should pin down the following with a mocked publisher. A future that fails after the threshold leads to one `publishMetrics` call, and the returned future still carries the same cause. A method that throws is measured too, and the very same exception object comes out of `around`. A publisher that throws does not replace either failure. A fast failure, or one with no use case stored, publishes nothing. Finally, a successful call should still yield its own result and be published at 2000 ms but not at 1999 ms for TOKEN.

@@ -1,7 +1,9 @@
 /*
  * Wraps methods marked ResponseTimeMonitored and times them from just before the call until the
- * returned CompletableFuture completes and a follow-up stage runs on the business operations
- * executor. That stage reads the API use case from the call's RoutingContext. It publishes the
+ * returned CompletableFuture completes, normally or exceptionally, and a follow-up stage runs on
+ * the business operations executor. A method that throws instead of returning a future is timed
+ * through the same stage. That stage reads the API use case from the call's RoutingContext. It
+ * publishes the
  * elapsed milliseconds through ResponseTimeMetricsPublisher when they reach that use case's
  * threshold from the injected map. The wrapped method must return a non-null CompletableFuture and
  * take a RoutingContext argument.
@@ -49,6 +51,8 @@
     /**
      * This aspect is used for measuring response times of API calls which are annotated by
      * {@link ResponseTimeMonitored}.
+     * Failed calls are measured like successful ones, whether the API throws or its future completes
+     * exceptionally, and the caller still receives the API's own failure.
      * The annotated API must return a non-null CompletableFuture, otherwise
      * a CannotApplyTimeMetricsAspectException is thrown.
      */
@@ -63,15 +67,27 @@
     }
     @Around("@annotation(com.vmware.vidm.accesscontrol.metrics.ResponseTimeMonitored)")
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        long startTime = System.currentTimeMillis();
-        // If the method throws synchronously, the exception propagates and nothing is measured.
-        Object result = proceedingJoinPoint.proceed();
+        // The annotation is looked up before the call, so that a method without it is left
+        // unmeasured when it throws as well as when it returns.
         Method resourceMethod =
                 ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         ResponseTimeMonitored responseTimeMonitoredAnnotation = resourceMethod.getAnnotation(ResponseTimeMonitored.class);
         if (responseTimeMonitoredAnnotation == null){
             logger.debug("No response time monitored annotation discovered");
-            return result;
+            return proceedingJoinPoint.proceed();
+        }
+
+        long startTime = System.currentTimeMillis();
+        Object result;
+        try {
+            result = proceedingJoinPoint.proceed();
+        } catch (Throwable failure) {
+            // Measured through an already failed future, so that a problem while publishing stays
+            // in that future and cannot replace the API's own exception.
+            CompletableFuture<Object> failedCall = new CompletableFuture<>();
+            failedCall.completeExceptionally(failure);
+            measureOnCompletion(failedCall, startTime, proceedingJoinPoint.getArgs());
+            throw failure;
         }
 
         if(result == null) {
@@ -83,34 +99,42 @@
             throw new CannotApplyTimeMetricsAspectException("API using this annotation is not returning Completable Future");
         }
 
-        Object[] args = proceedingJoinPoint.getArgs();
+        return measureOnCompletion((CompletableFuture<?>) result, startTime, proceedingJoinPoint.getArgs());
+    }
+
+    /**
+     * Publishes the response time once the call has completed, normally or exceptionally.
+     * The returned future completes after that with the call's own result or failure.
+     */
+    private <T> CompletableFuture<T> measureOnCompletion(CompletableFuture<T> call, long startTime, Object[] args) {
         // The first RoutingContext argument is used, and the use case must be stored on it before
-        // the future completes.
-        Optional<Object> routingContextOptional = Arrays.stream(args)
+        // the call completes.
+        Optional<RoutingContext> routingContextOptional = Arrays.stream(args)
                 .filter(RoutingContext.class::isInstance)
+                .map(RoutingContext.class::cast)
                 .findFirst();
 
-        // If the original future fails, this stage is skipped and the failure passes through
-        // unmeasured. With no RoutingContext argument, get throws inside the stage and the
-        // returned future completes exceptionally.
-        return ((CompletableFuture<?>)result).thenComposeAsync(apiResult -> publishResponseTimeMetrics(apiResult, startTime, (RoutingContext) routingContextOptional.get()), executor);
+        // With no RoutingContext argument, get throws inside the stage. The returned future then
+        // completes exceptionally if the call succeeded, and keeps the call's failure if it did not.
+        return call.whenCompleteAsync(
+                (apiResult, failure) -> publishResponseTimeMetrics(startTime, routingContextOptional.get()),
+                executor);
     }
 
     /**
      * The extra computation to publish metrics based on threshold {@see this#apiUseCaseThresholdMap}
      */
-    private CompletableFuture<Object> publishResponseTimeMetrics(Object apiResult, long startTime, RoutingContext routingContext) {
+    private void publishResponseTimeMetrics(long startTime, RoutingContext routingContext) {
         // Measured when this stage runs, so the time also includes any wait for the executor.
         long responseTime = System.currentTimeMillis() - startTime;
         ApiUseCase apiUseCase = routingContext.get(ResponseTimeMetricsPublisher.API_USE_CASE);
 
         // For TOKEN with the default 2000 ms threshold, a 1999 ms call is not published and a 2000
-        // ms call is. A null use case skips publishing.
+        // ms call is, whether it succeeded or failed. A null use case skips publishing, which
+        // includes calls that failed before their use case was stored.
         if (apiUseCase != null && responseTime >= apiUseCaseThresholdMap.get(apiUseCase)) {
             logger.debug("Publishing metrics for api use case: {}, response time:{}", apiUseCase, responseTime);
             responseTimeMetricsPublisher.publishMetrics(apiUseCase.toString(), responseTime);
         }
-        // The API's own result is passed through unchanged.
-        return CompletableFuture.completedFuture(apiResult);
     }
 }
